The create-post button is only brought up to date as a side effect of laying out blocks. A feed that refreshes with no blocks never gets its button shown, labelled, wired or hidden, which is exactly when someone needs to write the first post. A theme or contrast change that rethemes the existing blocks also leaves the button and its bar in the old colours until the next refresh. We want the button to match the nav doc after every refresh that has a block list, even an empty one, and to follow retheming. Which action is used, its colours and its label should stay the same.

The create-post handling sits at the tail of the loop over blockInfos, straight after the catch that reports a malformed block. Everything it does depends on the nav doc, the theme and the contrast helper; nothing in it reads the current blockInfo. It is screen-level work that happens to live in a per-block body, and that placement is the cause of both the gap and the waste.

The gap shows with an empty list. Take a BlocksListNavDoc whose navigation bar actions include one with path feed-ui/create-post and title "New post", and set blockInfos to an empty list. Today the loop body runs zero times, so setVisibility is never called on the post container, the title is never set and no click listener is attached. Whatever state the bar had before, from the layout or from an earlier refresh, simply stays.

That cuts both ways. If the nav doc has no matching action and the list is empty, the line that would set the container to GONE is skipped as well. An empty feed is also the situation where a create button matters most, since there is nothing else on the screen to act on. A null list is a different matter: the field comment says refreshBlocks then returns without touching the views, and I keep that contract as it is.

The waste shows with a full list. With ten blocks, the present lines search the actions ten times, set the visibility ten times, build ten ColorStateList objects and attach ten listeners, each replacing the last with an equivalent one. The final state is right, so this is not a visible fault, but it confirms that the code is in the wrong place. One pass per refresh gives the same final state.

The second gap is in reapplyTheme. It hands each existing creator the current nav theme, rethemes its view and then calls applyTheme, which according to the comment there covers the container and the scroller. The post bar gets its background and text colour only from the code inside the refresh loop. Suppose the title font_color is #0055FF at the last refresh and the theme now says #FFCC00: the blocks pick up the new theme, while the button text stays #0055FF until another refresh comes along with at least one block.

Both gaps call for the same separation. I want one piece that finds the action, one that applies the colours, and one that brings the whole bar up to date by using the other two. refreshBlocks then calls the last of these once, directly after the loop, and reapplyTheme calls only the colouring. Visibility, label and listener follow the nav doc and not the theme, so a retheme has no reason to touch them.

I considered simply moving the code below the loop as it stands. That repairs the empty list but leaves reapplyTheme without anything to call, and copying the colour logic there would give two versions to keep in step. Calling refreshBlocks from reapplyTheme would also recolour the bar, but it would rebuild the layout merely to change two colours, and retheming in place exists to avoid that.

Another option is to colour the bar from within applyTheme. I prefer reapplyTheme, because it is the path that already deals with views on screen, and a refresh colours the bar for itself. applyTheme keeps its present scope, and whoever calls it directly sees no new effect. The price is a short extra step after the applyTheme call, with a comment saying why it is there.

Finding the action has to keep its exact rule. The present loop does not stop at the first match; it overwrites the variable each time, so the last action with the matching path wins. With two such actions titled "Post" and "Share", the button reads "Share" today and must still do so. A nav doc that is not a BlocksListNavDoc yields no action, which an early null return expresses more plainly than looping over an empty list. The path literal stays on the left of equals, so an action with a null path is still merely skipped.

The colours need the same care. In a non-default appearance the background comes from Background3 and the text from Primary, each falling back to white; otherwise they come from background_color and title font_color under navigation_bar, again with white as the default. The enabled state uses the text colour and the disabled state light grey. I keep these expressions as they are and only give the two colours separate names in place of one variable that is reused.

On a retheme I guard the colouring with the same lookup, so a screen without a create-post action does not have its hidden bar coloured. That matches the present refresh code, which computes colours only once an action is found. If a retheme arrives before the first refresh and the nav doc does have the action, the bar takes its colours early and the refresh sets them again, which is harmless. Visibility is left alone in that case.

Position within the refresh matters a little. Placing the call right after the loop keeps it ahead of the step that works out which creators have no block in this pass, which is where the bar's last update falls today for a non-empty list. A block that fails does not prevent it, since the catch swallows the exception and the loop carries on. The lookup and the click handler use only types and calls that the present lines already use, so no import has to change.

The comments need to follow. The overview at the top lists the button as the closing step of a refresh without saying that it holds for an empty list, and it says nothing about retheming. The blockInfos comment should distinguish null, which touches nothing, from empty, which still settles the button. A short note on the post container says what decides whether it is shown. Callers such as BlocksNavFragment construct the view with the fragment, nav doc and root view, and that signature is untouched.

Tests should pin the empty list first: with the action present, the container is VISIBLE, the text is the action's title and a click runs that action; without it, the container is GONE. A list with several blocks should end in the same state as one with a single block. Two matching actions should yield the second title. For retheming, a test should change background_color and font_color, call reapplyTheme with no refresh in between, and check both colours, along with an unchanged label and visibility. One more should confirm that a null list leaves the bar alone.

@@ -5,8 +5,9 @@
  * matching creator or builds a new one, and positions the view with placeLeft, placeRight or
  * placeFullWidth. Those helpers record each column's last block and summed height, so later blocks
  * stack under their neighbour and the shorter column fills first. Creators that were not reused
- * are then unregistered, the fragment's list is replaced with the reloaded ones, and a create-post
- * button is shown and themed when the nav doc carries that navigation-bar action.
+ * are then unregistered and the fragment's list is replaced with the reloaded ones. Once per
+ * refresh, even with no blocks, a create-post button is shown and themed when the nav doc carries
+ * that navigation-bar action, or hidden when it does not; reapplyTheme recolours it.
  */
 package com.prirero.android.ui.views;
 
@@ -57,7 +58,7 @@
 
     /**
      * Block descriptions to render; while it is null, refreshBlocks returns without touching the
-     * views.
+     * views. An empty list still brings the create-post button up to date.
      */
     public List<BlockInfo<?, ?>> blockInfos;
 
@@ -247,49 +248,10 @@
                     }
                     ErrorReporter.report(e, "Malformed block's data found for: " + blockInfo.getId());
                 }
-
-                // The loop keeps the last action whose path matches, and the button is hidden when
-                // none does or the nav doc is not a BlocksListNavDoc.
-                NavigationBarAction foundPostAction = null;
-                for (NavigationBarAction navigationBarAction : navDoc instanceof BlocksListNavDoc ? ((BlocksListNavDoc) navDoc).getNavigationBarActions() : Collections.<NavigationBarAction>emptyList()) {
-                    if ("feed-ui/create-post".equals(navigationBarAction.getPath())) {
-                        foundPostAction = navigationBarAction;
-                    }
-                }
-
-                holder.postContainer.setVisibility(foundPostAction != null ? View.VISIBLE : View.GONE);
-                if (foundPostAction != null) {
-                    ContrastModeHelper helper = DatadogUserInfoProvider.INSTANCE.getContrastModeHelper();
-                    JsonNode jsonNode = ThemeHelper.getInstance().requireTheme().getDefault()
-                                    .path("navigation_bar");
-
-                    // In a non-default contrast mode the contrast palette colour is used;
-                    // otherwise the theme's navigation_bar background_color, with white when
-                    // parsing fails.
-                    int color = (helper.appearance != ContrastModeHelper.Appearance.Default ? helper.colorOr(ContrastModeColor.Background3, Color.WHITE) : ThemeHelper.getInstance().parseColorOrDefault(jsonNode.path("background_color").asText(), Color.WHITE));
-                    holder.postContainer.setBackgroundColor(color);
-
-                    color = (helper.appearance != ContrastModeHelper.Appearance.Default ? helper.colorOr(ContrastModeColor.Primary, Color.WHITE) : ThemeHelper.getInstance().parseColorOrDefault(jsonNode.path("title").path("font_color").asText(), Color.WHITE));
-
-                    // The first matching state set wins, so enabled buttons use the theme colour
-                    // and disabled ones light grey.
-                    final ColorStateList listColor = new ColorStateList(
-                            new int[][]{
-                                    new int[]{android.R.attr.state_enabled}, // enabled
-                                    new int[]{-android.R.attr.state_enabled}, // disabled
-                            },
-                            new int[]{
-                                    color, // enabled
-                                    Color.LTGRAY // disabled
-                            }
-                    );
-
-                    holder.postButton.setTextColor(listColor);
-                    holder.postButton.setText(foundPostAction.getTitle());
-                    final NavigationBarAction postAction = foundPostAction;
-                    holder.postButton.setOnClickListener(v -> DatadogUserInfoProvider.INSTANCE.getAppScriptsExecutor().executeAppScript(postAction));
-                }
             }
+
+            // Depends on the nav doc only, so it runs once and also when there are no blocks.
+            refreshPostBar();
 
             // Removing the reloaded creators leaves only those with no block in this pass, which
             // are unregistered before the list is refilled in blockInfos order.
@@ -350,6 +312,65 @@
         }
     }
 
+    /**
+     * Returns the nav doc's create-post action, the last one if several match, or null when there
+     * is none or the nav doc is not a BlocksListNavDoc.
+     */
+    private NavigationBarAction findPostAction() {
+        if (!(navDoc instanceof BlocksListNavDoc)) {
+            return null;
+        }
+
+        NavigationBarAction foundPostAction = null;
+        for (NavigationBarAction navigationBarAction : ((BlocksListNavDoc) navDoc).getNavigationBarActions()) {
+            if ("feed-ui/create-post".equals(navigationBarAction.getPath())) {
+                foundPostAction = navigationBarAction;
+            }
+        }
+        return foundPostAction;
+    }
+
+    /**
+     * Shows, themes and wires the create-post button, or hides its bar when there is no action.
+     */
+    private void refreshPostBar() {
+        final NavigationBarAction postAction = findPostAction();
+        holder.postContainer.setVisibility(postAction != null ? View.VISIBLE : View.GONE);
+        if (postAction != null) {
+            themePostBar();
+            holder.postButton.setText(postAction.getTitle());
+            holder.postButton.setOnClickListener(v -> DatadogUserInfoProvider.INSTANCE.getAppScriptsExecutor().executeAppScript(postAction));
+        }
+    }
+
+    /**
+     * Colours the create-post bar and its button; label, listener and visibility stay as they are.
+     */
+    private void themePostBar() {
+        ContrastModeHelper helper = DatadogUserInfoProvider.INSTANCE.getContrastModeHelper();
+        JsonNode jsonNode = ThemeHelper.getInstance().requireTheme().getDefault()
+                        .path("navigation_bar");
+
+        // In a non-default contrast mode the contrast palette colours are used; otherwise the
+        // theme's navigation_bar colours, with white when parsing fails.
+        int backgroundColor = (helper.appearance != ContrastModeHelper.Appearance.Default ? helper.colorOr(ContrastModeColor.Background3, Color.WHITE) : ThemeHelper.getInstance().parseColorOrDefault(jsonNode.path("background_color").asText(), Color.WHITE));
+        int textColor = (helper.appearance != ContrastModeHelper.Appearance.Default ? helper.colorOr(ContrastModeColor.Primary, Color.WHITE) : ThemeHelper.getInstance().parseColorOrDefault(jsonNode.path("title").path("font_color").asText(), Color.WHITE));
+
+        holder.postContainer.setBackgroundColor(backgroundColor);
+        // The first matching state set wins, so enabled buttons use the theme colour and disabled
+        // ones light grey.
+        holder.postButton.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled}, // enabled
+                        new int[]{-android.R.attr.state_enabled}, // disabled
+                },
+                new int[]{
+                        textColor, // enabled
+                        Color.LTGRAY // disabled
+                }
+        ));
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
@@ -368,6 +389,10 @@
                         .reThemeBlockView();
         }
         applyTheme();
+        // applyTheme leaves the create-post bar alone, so its colours are renewed here.
+        if (findPostAction() != null) {
+            themePostBar();
+        }
     }
 
     /**
@@ -390,6 +415,9 @@
     public final class BlocksHolder extends NavView.ViewHolder {
         protected final NavigationScroller scroller;
         protected final RelativeLayout blocksContainer;
+        /**
+         * Bar around postButton; a refresh shows it only when the nav doc has a create-post action.
+         */
         protected final ViewGroup postContainer;
         protected final MaterialButton postButton;
         /**
